Choosing a different option in the pay banner row currently refreshes the previously selected row and the newly selected row completely. Their texts are set again and their icons are requested again, although only the highlight has changed, so icons can flash on every tap or programmatic selection. Changing the selection should update only the border, icon tint and text colour of those two rows, in place, and leave their icon and text alone. The same selection rules must hold, a tap must still notify the listener after the selection moves, and new data must still fill rows completely.

Moving the selection is a purely visual matter: one row loses its border and white tint, another gains them. The option behind each row stays the same. The present code does not make that distinction. Both selectItem and the click handler store the new selectedPosition and call notifyItemChanged with a position alone, which tells RecyclerView that something unspecified about the row is out of date.

RecyclerView answers that with a full bind. onBindViewHolder hands the item to bind, which applies the layout params, restyles the row, sets the text and, when icon_url is not empty, starts a Glide load into icon. So a tap that should change a border and two colours also issues an image request for each of the two rows involved.

There is a second effect. With the default item animator, a change without a payload is normally animated by fading between two view holders for the same position. The row that appears may therefore be a different holder whose icon has to be filled first. If Glide still has the image in memory this is nearly invisible, but if it has to decode or fetch again, the icon disappears briefly. An address that fails to load is also tried again on each selection change that involves its row. Whether the screen switches that animator off still has to be checked, but the repeated load happens either way.

Take five options that all have an icon address, with position 0 selected, and a tap on position 3. Today selectedPosition becomes 3, notifyItemChanged runs for 0 and 3, and both rows go through bind. That gives two text assignments and two Glide loads, for a result in which only the border width moves between 0 and 1dp and the colours swap between #BBBBBB and #FFFFFF.

The fix that fits is RecyclerView's own partial update. If notifyItemChanged carries a payload saying that only the selection changed, the three-argument onBindViewHolder receives it and can restyle the existing holder. The default animator also keeps the same holder when a payload is present, so the icon view with its loaded image stays where it is. With the same tap, rows 0 and 3 then each get one restyle, with no text assignment and no Glide call.

I considered remembering the last icon_url in the holder and skipping the load when it matches. That would stop some repeated requests, but not the ones caused by the animator swapping in another holder, and it would add state that has to stay in step with recycling. Disabling the change animation is also possible, but that belongs to whoever owns the RecyclerView, and on its own it would still leave bind reloading the icon.

To restyle alone, the styling has to be separable from the rest of bind. The block that compares selectedPosition with position and sets the border, the icon colour filter and the text colour depends on nothing from the item, so it can move unchanged into bindSelection. bind calls it at the same point as before, ahead of the text and icon, which means a full bind ends in the same state as today. A partial bind and a full bind then share one set of colours and cannot drift apart.

The colour filter deserves a moment, because a load may still be running when the tint changes. ImageView keeps its filter and applies it to whatever drawable it is given later, so an icon that arrives after the restyle still takes the current tint. The present code relies on this already, since it sets the filter before asking Glide to load.

The two selection paths now repeat the same four steps: remember the old position, store the new one, notify both. Both need the payload, and if only one of them had it, taps and programmatic selection would behave differently. I move those steps into a private moveSelection. The checks stay with the callers: selectItem still ignores the current position and anything outside 0 until itemCount, and the click handler still returns on NO_POSITION and ignores the selected row.

The listener order matters too. Today the click handler updates selectedPosition and notifies before it invokes onItemSelectedListener with items[pos] and pos. Calling moveSelection in place of those lines keeps that sequence, so code inside the listener already sees the new selection. PayActivity builds the adapter with such a listener and also calls selectItem with a banner position, and neither call needs to change.

The partial path has to be strict about when it applies. RecyclerView passes an empty payload list when a full bind is needed, for example for a row that is newly attached or that was also marked as fully changed. So I restyle alone only when the list is not empty and every entry is the selection marker, and everything else goes to the super implementation, which leads back to the ordinary bind. If someone later sends a different payload, it gets a full bind by default, which is the safe direction.

Rapid changes are harmless. If the selection goes from 0 to 3 and on to 1 before the next layout, row 3 may hold two markers. bindSelection does not read a target state from the marker; it compares the position with selectedPosition at bind time, so row 3 ends up grey and row 1 white. That is why the marker can be a plain object compared by identity, with no selected flag inside it that could go stale.

A selection change that comes right after submitList should be safe too. submitList probably announces a full refresh, which still has to be checked, and RecyclerView does not hand out payloads for rows that are fully invalid, so those rows get their text and icon as usual. The header comment says that each change rebinds the old and new rows, which would no longer describe a selection change properly, so it has to be reworded, and the class comment should mention the lighter refresh.

A test should attach the adapter to a laid-out RecyclerView with several options, change the image and text of two rows by hand, and then call selectItem. After the next layout, the hand-made values should still be there while the border and colours have moved. It should also check that a tap reports the new position exactly once, that tapping the selected row reports nothing, and that calling onBindViewHolder with an empty payload list or an unknown payload still fills in the text.

@@ -3,8 +3,9 @@
  * 16dp and exactly one position drawn as selected. The adapter owns both the item list and
  * selectedPosition. submitList replaces the data and clamps the selection, and selectItem moves it
  * without calling the listener. A tap moves the selection and then calls onItemSelectedListener.
- * Each change rebinds only the old and new rows, and bind restyles them by comparing their
- * position with selectedPosition.
+ * Each selection change restyles only the old and new rows, by comparing their position with
+ * selectedPosition, and leaves their text and icon alone. A full bind applies the same styling
+ * along with the row's content.
  */
 package com.renleto.hy.paid.adapter
 
@@ -28,6 +29,7 @@
  *
  * 每个 item 宽度为 (屏幕宽度 - 16dp) / 5，未选中为灰色，选中显示描边，图标和文字为白色。
  * `onItemSelectedListener` 在用户主动选择不同选项时回调。
+ * 切换选中项时只刷新选中样式，不重新加载图标。
  */
 class PayBannerAdapter(
     private var onItemSelectedListener: ((PayBannerList, Int) -> Unit)? = null
@@ -53,12 +55,20 @@
     fun selectItem(position: Int) {
         // Out-of-range positions and the current selection are ignored.
         if (position != selectedPosition && position in 0 until itemCount) {
-            val lastPos = selectedPosition
-            selectedPosition = position
-            // Both rows must rebind: the old one drops its border and the new one gains it.
-            notifyItemChanged(lastPos)
-            notifyItemChanged(position)
+            moveSelection(position)
         }
+    }
+
+    /**
+     * Stores the new selection and refreshes the two affected rows. The payload limits that to
+     * their styling, so the icons are not requested again. Callers check the position first.
+     */
+    private fun moveSelection(position: Int) {
+        val lastPos = selectedPosition
+        selectedPosition = position
+        // Both rows must restyle: the old one drops its border and the new one gains it.
+        notifyItemChanged(lastPos, PAYLOAD_SELECTION)
+        notifyItemChanged(position, PAYLOAD_SELECTION)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -69,6 +79,20 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(items[position], position)
+    }
+
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and so does any payload other than the selection
+        // marker; several markers can pile up when the selection moves quickly.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            holder.bindSelection(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int = items.size
@@ -93,10 +117,7 @@
                 // Tapping the row that is already selected does nothing, so the listener fires
                 // only on a real change.
                 if (pos != selectedPosition) {
-                    val lastPos = selectedPosition
-                    selectedPosition = pos
-                    notifyItemChanged(lastPos)
-                    notifyItemChanged(pos)
+                    moveSelection(pos)
                     onItemSelectedListener?.invoke(items[pos], pos)
                 }
             }
@@ -108,6 +129,22 @@
             val params = itemView.layoutParams ?: ViewGroup.LayoutParams(itemWidth, 72.dp2px())
             params.width = itemWidth
             itemView.layoutParams = params
+            bindSelection(position)
+            text.text = item.name ?: ""
+            // A null or empty URL falls back to a bundled icon, which also replaces any image left
+            // from a recycled row.
+            if (item.icon_url.isNullOrEmpty()) {
+                icon.setImageResource(R.mipmap.hy_pay_small_icon_4)
+            } else {
+                Glide.with(itemView.context).load(item.icon_url).into(icon)
+            }
+        }
+
+        /**
+         * Applies only the border, icon tint and text colour. It is used by a full bind and, on
+         * its own, when nothing but the selection has changed.
+         */
+        fun bindSelection(position: Int) {
             // Styling comes from the adapter's selectedPosition, not from the item, so only one
             // row can look selected.
             val isSelected = selectedPosition == position
@@ -126,14 +163,11 @@
                 )
                 text.setTextColor(Color.parseColor("#BBBBBB"))
             }
-            text.text = item.name ?: ""
-            // A null or empty URL falls back to a bundled icon, which also replaces any image left
-            // from a recycled row.
-            if (item.icon_url.isNullOrEmpty()) {
-                icon.setImageResource(R.mipmap.hy_pay_small_icon_4)
-            } else {
-                Glide.with(itemView.context).load(item.icon_url).into(icon)
-            }
         }
     }
+
+    private companion object {
+        /** Marks a row change that concerns only the selected styling; compared by identity. */
+        val PAYLOAD_SELECTION = Any()
+    }
 }
